The odd-or-even actor spells the same rules out several times. The "buttons are usable" condition appears once in draw() and again, inverted, in hit(), and a comment is all that keeps the two in step. Both buttons are built from near-identical constructor blocks. Button activation is written out pair by pair in changeState() and clickOddEven(). Mapping a choice to its reported state needs a switch, and the random pick stores its value in a field nothing else reads. Tidy this so each rule is stated once, without changing what is drawn, touched, activated or reported.

Today the rule for when the two buttons can be used lives in two places. In draw(), the buttons are drawn when mWaitEnd is true and mOddEvenState is neither STATE_WIN nor STATE_LOSE, provided mVideoLoadEnd is already set. In hit(), the same rule is written negated: return null if mWaitEnd == false, or the state is STATE_WIN, or the state is STATE_LOSE. The comment in hit() admits that it "mirrors" draw(), so the two are meant to agree. Because they are written differently, anyone who adds a state that should also hide the buttons has to change both and get the De Morgan flip right by hand. I want a single private predicate, isSelectable(), that draw() calls directly and hit() calls negated. That way the agreement the comment describes is enforced by the code.

The constructor has two PopupButton blocks that differ only in the region name, the rectangle and the handler name. Each repeats the `this` argument, findFlippedRegion on the same atlas, the null second region and getClass().getMethod. I will move that shape into a private createButton(regionName, bounds, handlerName) that declares NoSuchMethodException. The constructor's existing try/catch then still catches a missing handler and reports it through MessageUtils.showUnknownError exactly as now. The comment about getMethod only seeing public methods still matters, because the lookup is still by name. It moves so that it explains why clickOddButton and clickEvenButton must stay public, and the note about the null second region goes to the helper's doc comment.

Evaluation order inside the helper matches the current arguments: the region lookup runs before the method lookup. The Rectangle is now built at the call site, before either lookup. That is harmless because constructing a Rectangle has no side effects. If the odd handler lookup throws, oddButton stays null and evenButton is never built, which is what happens today. If only the even lookup throws, oddButton is already assigned, also as today.

pickComputerChoice() draws a value, copies it into the lastRandom field and then switches on that field. Case 1 gives EVEN and the default gives ODD. lastRandom is private and nothing else in the class reads it. The switch with a default is just a two-way choice. I will collapse this to one conditional expression, keeping the exact mapping of 1 to EVEN and anything else to ODD, and drop the field. The comment about there being no reroll stays accurate, so it stays. A draw of 1 still yields EVEN, and a draw of 0 still yields ODD. If randomIntInRange ever returned something outside 0..1, it would still fall to ODD, as the default case does now.

Button activation is written as explicit setActive pairs in two methods: both true in changeState() when entering STATE_WAIT, and true/false or false/true in clickOddEven(). A small setButtonsActive(odd, even) states each case in one call and makes the three combinations easy to compare at a glance. I considered replacing the user-choice switch in clickOddEven() with something like setButtonsActive(choice == ODD, choice == EVEN). I rejected it because NONE would then deactivate both buttons, whereas today NONE matches no case and leaves them untouched. The comment at the top of clickOddEven() documents that behaviour, so the switch stays and only its bodies shrink.

The second switch in clickOddEven() maps the frozen computer choice to STATE_ODD or STATE_EVEN and calls listener.onStateChanged in each case. The listener call is duplicated per case. I will add a static stateForChoice(choice) that returns the matching state, or null for anything else. clickOddEven() then calls the listener once, guarded by a null check. With pendingComputerChoice the only source, and pickComputerChoice only ever assigning ODD or EVEN to it, the null branch should never be taken in practice. It mirrors today's behaviour of silently doing nothing for an unmatched value. A Java enum switch with a default that returns null also copes with any further values OddEvenChoice probably has besides ODD, EVEN and NONE.

The STATE_WAIT branch of draw() holds the timer logic inline: it adds the frame delta to stateTimer, re-picks when stateTimer reaches stateInterval, and resets it to 0. I will move this into updatePendingChoice(delta) and pass it Gdx.graphics.getDeltaTime() from the same spot, so it still advances only while the state is STATE_WAIT and mVideoLoadEnd is set. The comparison stays >=, so a timer that reaches exactly 0.1 s fires on that frame, as now. The reset to 0 rather than subtraction is kept too, so any overshoot is discarded as before. The comment moves with the code and is reworded to say that draw() is the caller that gates it. Otherwise it would refer to conditions that no longer stand next to it.

Here is an example to check hit(). Take mWaitEnd true and mOddEvenState STATE_ODD. Today none of the three disjuncts hold, so hit() returns this. After the change, isSelectable() is true and hit() returns this. Now take mWaitEnd false with STATE_WAIT. Today the first disjunct holds and hit() returns null. After the change, isSelectable() is false and hit() returns null. With mWaitEnd true and STATE_LOSE, both versions return null. draw() uses the same predicate, so for those same inputs the buttons are drawn exactly when hit() accepts the touch, given mVideoLoadEnd.

Here is an example to check clickOddEven(). Suppose the pending choice is ODD and the user taps even. clickEvenButton() passes EVEN. Today the even button stays active and the odd one is deactivated, mComputerSelectOddEven becomes ODD and the listener receives STATE_ODD. With the new lines, setButtonsActive(false, true) gives the same activation, stateForChoice(ODD) returns STATE_ODD and the listener receives it once. A call with NONE leaves both buttons as they were and still reports the frozen computer choice, both before and after.

changeState() keeps its guard against re-entering the current state. Only the two setActive calls inside the STATE_WAIT branch become one setButtonsActive(true, true), so a return to waiting still reactivates both buttons and nothing else. The buttons are created in the constructor before any of these methods can run, so setButtonsActive sees the same fields the inline calls did.

Nothing public changes. The screen still reads and writes mOddEvenState, mWaitEnd, mVideoLoadEnd and mUserSelectOddEven, calls changeState, getPoint, setPoint and dispose, and constructs the actor with its listener. The input listener still reads mOddEvenState. clickOddButton, clickEvenButton and clickOddEven keep their public signatures, which the reflective lookup depends on. All new members are private, and the only field removed, lastRandom, was private and unused outside pickComputerChoice.

I leave setPoint and the score drawing alone. The clamp there is already short, and the point bar is not part of the duplicated selection logic this is about.

A test should pin down the equivalences that are easy to break. hit() should return null for each of: mWaitEnd false, STATE_WIN and STATE_LOSE, and return the actor for STATE_WAIT, STATE_ODD and STATE_EVEN with mWaitEnd true. After clickOddEven with ODD and with EVEN, the activation pair should be true/false and false/true. After NONE, activation should be unchanged. The listener should receive exactly one call carrying the state that matches the pending choice. After a transition back to STATE_WAIT both buttons should be active, and repeating changeState(STATE_WAIT) should change nothing.

One more consideration is the file header comment, which describes the behaviour at the level of draw(), the buttons and changeState(). Every statement there remains true, so it needs no rewording.

@@ -41,7 +41,6 @@
 	public OddEvenChoice mUserSelectOddEven = OddEvenChoice.NONE;
 	private OddEvenChoice pendingComputerChoice = OddEvenChoice.ODD;
 	public OddEvenChoice mComputerSelectOddEven = OddEvenChoice.ODD;
-	private int lastRandom = 0;
 
 	public boolean mVideoLoadEnd = false;
 	/**
@@ -69,19 +68,12 @@
 		assets = GlobalAssets.getInstance();
 
 
-		// getMethod sees only public methods, so clickOddButton and clickEvenButton must stay
-		// public under these names. Both buttons are given null as their second region.
+		// createButton looks its handler up with getMethod, which sees only public methods, so
+		// clickOddButton and clickEvenButton must stay public under these names.
 		try
 		{
-			oddButton = new PopupButton(this, //
-					TextureLoader.findFlippedRegion(atlas, "effect_odd"), null, //
-					new Rectangle(54, 353, 148, 101), //
-					getClass().getMethod("clickOddButton"));
-
-			evenButton = new PopupButton(this, //
-					TextureLoader.findFlippedRegion(atlas, "effect_even"), null,//
-					new Rectangle(264, 367, 180, 87), //
-					getClass().getMethod("clickEvenButton"));
+			oddButton = createButton("effect_odd", new Rectangle(54, 353, 148, 101), "clickOddButton");
+			evenButton = createButton("effect_even", new Rectangle(264, 367, 180, 87), "clickEvenButton");
 		}
 		catch (NoSuchMethodException e) {
 			e.printStackTrace();
@@ -93,17 +85,62 @@
 		setPoint(point);
 	}
 
+	/**
+	 * Builds one selection button from its atlas region, its bounds and the name of the public
+	 * handler to invoke. Every button is given null as its second region.
+	 */
+	private PopupButton createButton(String regionName, Rectangle bounds, String handlerName) throws NoSuchMethodException
+	{
+		return new PopupButton(this, //
+				TextureLoader.findFlippedRegion(atlas, regionName), null, //
+				bounds, //
+				getClass().getMethod(handlerName));
+	}
+
 	private void pickComputerChoice() {
 		// No reroll here: each pick is independent, so the same choice can come up many times in a
 		// row. 1 maps to EVEN and any other value to ODD.
-		int firstRandom = AppUtils.randomIntInRange(0, 1);
-
-		this.lastRandom = firstRandom;
-
-		switch(this.lastRandom)
-		{
-		case 1: pendingComputerChoice = OddEvenChoice.EVEN; break;
-		default: pendingComputerChoice = OddEvenChoice.ODD; break;
+		pendingComputerChoice = AppUtils.randomIntInRange(0, 1) == 1 ? OddEvenChoice.EVEN : OddEvenChoice.ODD;
+	}
+
+	private void updatePendingChoice(float delta)
+	{
+		// draw() calls this only while waiting and after mVideoLoadEnd, so the pending choice
+		// stops changing once any other state is set.
+		stateTimer += delta;
+
+		if (stateTimer >= stateInterval)
+		{
+			pickComputerChoice();
+			stateTimer = 0;
+		}
+	}
+
+	/**
+	 * True once the wait has ended and the round is neither won nor lost. Both the button drawing
+	 * and hit() go through this.
+	 */
+	private boolean isSelectable()
+	{
+		return mWaitEnd && mOddEvenState != OddEvenState.STATE_WIN && mOddEvenState != OddEvenState.STATE_LOSE;
+	}
+
+	private void setButtonsActive(boolean oddActive, boolean evenActive)
+	{
+		oddButton.setActive(oddActive);
+		evenButton.setActive(evenActive);
+	}
+
+	/**
+	 * Maps a choice to the state reported for it, or null for a choice that has no state.
+	 */
+	private static OddEvenState stateForChoice(OddEvenChoice choice)
+	{
+		switch(choice)
+		{
+		case ODD: return OddEvenState.STATE_ODD;
+		case EVEN: return OddEvenState.STATE_EVEN;
+		default: return null;
 		}
 	}
 
@@ -119,8 +156,7 @@
 
 			if (state == OddEvenState.STATE_WAIT)
 			{
-				oddButton.setActive(true);
-				evenButton.setActive(true);
+				setButtonsActive(true, true);
 			}
 		}
 	}
@@ -148,27 +184,19 @@
 		switch(mUserSelectOddEven)
 		{
 		case ODD:
-			oddButton.setActive(true);
-			evenButton.setActive(false);
+			setButtonsActive(true, false);
 			break;
 		case EVEN:
-			oddButton.setActive(false);
-			evenButton.setActive(true);
+			setButtonsActive(false, true);
 			break;
 		}
 
 		// Freezes whatever choice was cycling at the click; e.g. a pending EVEN sends STATE_EVEN.
 		mComputerSelectOddEven = pendingComputerChoice;
 
-		switch(mComputerSelectOddEven)
-		{
-		case ODD:
-			listener.onStateChanged(OddEvenState.STATE_ODD);
-			break;
-		case EVEN:
-			listener.onStateChanged(OddEvenState.STATE_EVEN);
-			break;
-		}
+		OddEvenState computerState = stateForChoice(mComputerSelectOddEven);
+		if (computerState != null)
+			listener.onStateChanged(computerState);
 	}
 
 	@Override
@@ -183,7 +211,7 @@
 		if (mVideoLoadEnd)
 		{
 			// 대기시간이 끝났고, 이기거나 지지 않았을 때
-			if (mWaitEnd && mOddEvenState != OddEvenState.STATE_WIN && mOddEvenState != OddEvenState.STATE_LOSE)
+			if (isSelectable())
 			{
 				oddButton.draw(batch, parentAlpha, x, y);
 				evenButton.draw(batch, parentAlpha, x, y);
@@ -192,19 +220,8 @@
 			switch(mOddEvenState)
 			{
 			case STATE_WAIT: // 순수 홀짝
-			{
-				// The timer runs only while waiting and after mVideoLoadEnd, so the pending choice
-				// stops changing once any other state is set.
-				stateTimer += Gdx.graphics.getDeltaTime();
-
-
-				if (stateTimer >= stateInterval)
-				{
-					pickComputerChoice();
-					stateTimer = 0;
-				}
-			}
-			break;
+				updatePendingChoice(Gdx.graphics.getDeltaTime());
+				break;
 			case STATE_WIN:
 				batch.draw(winRegion, x + 176, y + 371);
 				break;
@@ -223,10 +240,10 @@
 	@Override
 	public Actor hit (float x, float y, boolean touchable)
 	{
-		// Returning null makes the stage skip this actor. This mirrors the button-drawing
-		// condition in draw(), apart from mVideoLoadEnd, so touches are taken only while the
+		// Returning null makes the stage skip this actor. draw() uses the same isSelectable()
+		// check for the buttons, apart from mVideoLoadEnd, so touches are taken only while the
 		// buttons could be visible.
-		if (mWaitEnd == false || mOddEvenState == OddEvenState.STATE_WIN || mOddEvenState == OddEvenState.STATE_LOSE)
+		if (!isSelectable())
 			return null;
 
 		return this;
